Saving a static resource snapshot always writes to the one fixed key, latest_static_resource. A caller that wants to keep a second snapshot, such as a staged or preview copy beside the live one, cannot do so without overwriting it. Allow the key to be chosen, keeping today's key as the default.

Today the action encodes the StaticResourceCacheDto with Json.Default and then calls getUserIdStore().put(s, "latest_static_resource"). The key is a literal inside invokeSuspend, and neither the constructor nor create takes anything that could change it. So every save replaces whatever is stored under that one key, and no caller can save a second copy next to it.

I want the key to be an optional input. The existing three-argument constructor stays exactly as it is for callers, and delegates to a new four-argument constructor that also takes the key. The old literal becomes a public constant, DEFAULT_STORAGE_KEY, which the old constructor passes. The stored key and the JSON format for existing callers therefore stay the same, and anything that reads latest_static_resource still finds the data there. I considered making the whole store entry configurable, meaning the key and the Json instance together, but only the key addresses the problem. Changing the encoder could produce data that readers decode differently.

The key has to live in a field, like resource and storage. create builds a fresh copy for every run, so it must pass this.storageKey along. Otherwise the running copy would fall back to the default and silently ignore the caller's choice. invokeSuspend then uses the field in place of the literal. The argument order of put stays unchanged: value first, then key. A failure from the store under a custom key is still caught and returned as a failed Result, as it is for the default key. The header comment names the fixed key, so it needs to say that this is only the default.

For example, new SaveStaticResourceAction(dto, repo, completion) both today and afterwards writes the encoded dto under "latest_static_resource". With new SaveStaticResourceAction(dto, repo, "latest_static_resource_preview", completion), the encoded dto goes under "latest_static_resource_preview", and the value under "latest_static_resource" is left alone. A test should check both cases, and should check that the key survives create. Invoking through invoke runs the copy that create makes, so that is the path to exercise.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that saves a StaticResourceCacheDto. It serializes the DTO to a JSON string
  * using Json.Default and the DTO's companion serializer, then stores the string in the user id
- * store with the key latest_static_resource. create builds the runnable copy and records the scope
+ * store under the given key, which defaults to latest_static_resource. create builds the runnable
+ * copy, carrying the key over, and records the scope
  * on it, and invoke runs that copy immediately. Errors inside the write are turned into a failed
  * Result rather than thrown, and the result is then passed to ResultBox.boxResult.
  */
@@ -22,16 +23,24 @@
     public Object scope;
     public final StaticResourceCacheDto resource;
     public final PreferencesUserIdRepository storage;
+    public final String storageKey;
+
+    public static final String DEFAULT_STORAGE_KEY = "latest_static_resource";
 
     public SaveStaticResourceAction(StaticResourceCacheDto staticResourceCacheDto, PreferencesUserIdRepository preferencesUserIdRepository, Continuation completion) {
+        this(staticResourceCacheDto, preferencesUserIdRepository, DEFAULT_STORAGE_KEY, completion);
+    }
+
+    public SaveStaticResourceAction(StaticResourceCacheDto staticResourceCacheDto, PreferencesUserIdRepository preferencesUserIdRepository, String storageKey, Continuation completion) {
         super(2, completion);
         this.resource = staticResourceCacheDto;
         this.storage = preferencesUserIdRepository;
+        this.storageKey = storageKey;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        SaveStaticResourceAction userIdModule$saveStaticResourceList$2 = new SaveStaticResourceAction(this.resource, this.storage, completion);
+        SaveStaticResourceAction userIdModule$saveStaticResourceList$2 = new SaveStaticResourceAction(this.resource, this.storage, this.storageKey, completion);
         // The scope lives on the copy that executes, so the instance used as a template is never
         // modified.
         userIdModule$saveStaticResourceList$2.scope = value;
@@ -54,7 +63,7 @@
         try {
             Json json = Json.Default;
             String s = json.encodeToString(StaticResourceCacheDto.Companion.serializer(), this.resource);
-            this.storage.getUserIdStore().put(s, "latest_static_resource");
+            this.storage.getUserIdStore().put(s, this.storageKey);
             outcome = Unit.INSTANCE;
         }
         catch(Throwable throwable) {
